Long-pressing an image in an article offers "保存图片到本地", but that only works for images with a network address. Articles often embed images inline as base64 `data:` URIs. For those, the save path still builds a file name from the URL and hands it to the network downloader, so the user gets nothing useful.

Saving should also work for inline images. The bytes should be decoded on the device and written to the same article image folder. The saved file should get an extension that matches the image's real type. It should then be registered with the gallery under its real MIME type rather than always as JPEG.

When the user long-presses an image, the listener asks the WebView for its hit-test result. If the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, it shows a one-item dialog. Choosing the item reads `hitTestResult.getExtra()` and starts a thread that calls `downloadImage(url)`. That method builds a path under external storage plus `/MFAd/article/` and takes the name from `FileUtils.getImgName(url)`. If the file already exists it shows a toast. Otherwise it hands the URL to `DownLoadManager` through `ArticleDownloadCallback`, which later calls `addImageToGallery` with two arguments.

For an image written inline in the article HTML, the hit-test extra is the image's `src`, so it is probably the whole `data:image/...;base64,...` string. Nothing in `downloadImage` looks at the scheme. The string goes through `FileUtils.getImgName`, which probably expects a path-like URL and may return something odd or very long. It then reaches `DownLoadManager.load`, which is almost certainly an HTTP client and has no way to fetch a `data:` URI. In practice the save item does nothing useful for these images, and the user sees no clear failure.

The fix belongs in `downloadImage`, because that is where the URL is first interpreted. I check whether the URL starts with `data:`, ignoring case. If it does, I route it to a local decoder and return early. Otherwise the existing network path runs exactly as it does now. I considered doing the branch inside the long-click lambda instead. But `downloadImage` already runs on the background thread, and decoding a large base64 payload plus writing the file is exactly the work that must stay off the UI thread. Keeping the branch there gives that for free. The check uses `regionMatches` and tolerates a null URL by returning false. A null URL then falls through to the old code unchanged, so I change no behaviour for it.

The decoder splits the URI at the first comma. Anything before it, after the `data:` prefix, is the header. I lower-case the header with `Locale.ROOT` so the comparisons do not depend on the device locale. The media type is the header up to the first semicolon. I accept the URI only if the header ends with `;base64` and the media type starts with `image/`. A percent-encoded or plain-text data URI, such as an inline SVG written as `data:image/svg+xml;utf8,<svg ...>`, is not base64, so it is rejected with a failure toast and a log line. It is not written as garbage. A URI with no comma is rejected with only a failure toast.

Take `data:image/png;base64,iVBORw0KGgo...` as an example. Today it goes into `FileUtils.getImgName` and then to the downloader, and no image appears. With the new code the header is `image/png;base64` and the MIME type is `image/png`. `MimeTypeMap` gives the extension `png`, and the file becomes `article_<hex>.png` in the same folder. Take `https://.../a.jpg` as a second example. It fails the `data:` check and behaves exactly as before.

For the extension I use `MimeTypeMap.getSingleton().getExtensionFromMimeType`. It is part of the same `android.webkit` package the file already uses for `WebSettings` and `WebView`, and it knows the common image types. I could have hand-written a small switch. But that would need updating for every new format, and it would quietly disagree with the platform's own table. When the map has no entry, for example for the non-standard `image/jpg`, I fall back to `jpg`.

The file name cannot come from `FileUtils.getImgName`, because a data URI carries no name. I derive it from `payload.hashCode()` in hex with an `article_` prefix. The name is then stable for the same inline image, so the existing "already downloaded" check keeps working. Saving the same picture twice shows the same toast, "图片已下载,可在相册中查看", that the network path shows. A hash collision between two different images would wrongly report the second as already saved. With a 32-bit hash inside one article folder that is unlikely enough to accept. It is much better than writing a fresh file on every tap.

Decoding uses `android.util.Base64.decode` with `DEFAULT`. That call throws `IllegalArgumentException` on malformed input, so I catch it, log it with the same `"nan"` tag the file already uses, and show a failure toast. An empty decode result is treated as a failure too, so no zero-byte image ever reaches the gallery. I do not try to undo percent-escaping inside the payload. Such URIs are rare, and guessing would risk corrupting valid data.

Before writing, I make sure the folder exists, because the network path probably leaves that to the download callback and this path does not go through it. If `mkdirs` fails, the save fails cleanly. The write uses try-with-resources around a `FileOutputStream`. The file already relies on lambdas, so the Java 8 language level is in place. On an `IOException` I delete whatever partial file was left. Otherwise the exists-check would later claim a broken image had been saved.

The gallery step needs a small change. `addImageToGallery` currently writes a fixed `image/jpeg` into the MediaStore row, which would mislabel a PNG, GIF or WebP decoded from a data URI. I add a three-argument form that takes the MIME type, and the existing two-argument form delegates to it with `image/jpeg`. `ArticleDownloadCallback` calls `activity.addImageToGallery(AppContext.getContext(), targetFile)`, so that signature has to stay. It keeps its exact current behaviour, and the network path is untouched. I pass the application context from the decoder, which mirrors how the callback passes an app-level context rather than the activity. I update the doc comment so it no longer claims the type is always fixed.

Two comments go stale and need mending. The comment on the thread in the long-click handler says the thread exists so "the file check and the request" stay off the UI thread. It now also covers decoding and writing. The file header says saving always downloads through `ArticleDownloadCallback`. It now has to mention that inline images are decoded and written locally.

Toasts from the new path are shown the same way `downloadImage` already shows its toast, by calling `ToastUtils2.showShort` from the worker thread. I keep that pattern rather than introduce a different threading approach for one branch. If that helper is not thread-safe, the existing toast has the same issue, and it should be fixed for both at once. The failure text "图片保存失败" and the success text "图片已保存,可在相册中查看" follow the tone of the existing message.

A test should pin down several things. A PNG data URI produces a `.png` file whose bytes equal the base64-decoded payload. A second save of the same URI hits the exists branch. A non-base64 or non-image data URI writes no file. A malformed payload such as `data:image/png;base64,@@@` writes no file and leaves nothing behind. An `https` URL still reaches `DownLoadManager` with the name from `FileUtils.getImgName`. For the gallery, the three-argument form should store the given MIME type, and the two-argument form should still store `image/jpeg`.

@@ -3,8 +3,9 @@
  * id, labels, type and view count from the intent extras. initData then requests the detail and
  * covers the WebView with a loading page; tapping that page retries the same request.
  * initViewObservable wraps the returned HTML in a full page, loads it, and swaps the load-state
- * page as loadCallbackClass changes. Long-pressing an image offers a save option, which downloads
- * the file on a new thread through ArticleDownloadCallback and then registers it with the gallery.
+ * page as loadCallbackClass changes. Long-pressing an image offers a save option, which on a new
+ * thread either downloads the file through ArticleDownloadCallback or, for an inline base64 data
+ * URI, decodes and writes it locally, and then registers it with the gallery.
  */
 package com.dalrevo.healing.ui.tab_bar.article;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +35,9 @@
 import com.dalrevo.healing.widget.loadsir.callback.LoadingCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.http.DownLoadManager;
@@ -135,6 +141,13 @@
     }
 
     private void downloadImage(String url) {
+        // Inline images carry their bytes in the URL itself, so they are decoded and written
+        // locally instead of being requested.
+        if (isDataUri(url)) {
+            saveDataUriImage(url);
+            return;
+        }
+
         // Images go under a fixed folder in external storage, named by FileUtils from the URL.
         String imgPath = Environment.getExternalStorageDirectory() + "/MFAd/article/";
         String imgName = FileUtils.getImgName(url);
@@ -148,6 +161,80 @@
         } else {
             downloadFile(url, imgPath, imgName, file);
         }
+    }
+
+    /**
+     * Whether the hit-test URL is an inline data URI rather than a network address.
+     */
+    private boolean isDataUri(String url) {
+        return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Decodes a base64 image data URI, writes it under the same folder as downloaded images and
+     * registers it with the gallery under its own MIME type. The file name comes from a hash of
+     * the payload, so saving the same inline image twice finds the earlier file.
+     */
+    private void saveDataUriImage(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            ToastUtils2.showShort("图片保存失败");
+            return;
+        }
+        String header = url.substring(5, comma).toLowerCase(Locale.ROOT);
+        String payload = url.substring(comma + 1);
+
+        int semicolon = header.indexOf(';');
+        String mimeType = semicolon < 0 ? header : header.substring(0, semicolon);
+        if (!header.endsWith(";base64") || !mimeType.startsWith("image/")) {
+            LogUtils.e("nan", "saveDataUriImage-->unsupported header " + header);
+            ToastUtils2.showShort("图片保存失败");
+            return;
+        }
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = "jpg";
+        }
+
+        String imgPath = Environment.getExternalStorageDirectory() + "/MFAd/article/";
+        String imgName = "article_" + Integer.toHexString(payload.hashCode()) + "." + extension;
+        File file = new File(imgPath + imgName);
+        if (file.exists()) {
+            ToastUtils2.showShort("图片已下载,可在相册中查看");
+            return;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("nan", "saveDataUriImage-->" + e.toString());
+            ToastUtils2.showShort("图片保存失败");
+            return;
+        }
+        if (bytes.length == 0) {
+            ToastUtils2.showShort("图片保存失败");
+            return;
+        }
+
+        File dir = new File(imgPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtils2.showShort("图片保存失败");
+            return;
+        }
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            LogUtils.e("nan", "saveDataUriImage-->" + e.toString());
+            file.delete();
+            ToastUtils2.showShort("图片保存失败");
+            return;
+        }
+
+        addImageToGallery(getApplicationContext(), file, mimeType);
+        ToastUtils2.showShort("图片已保存,可在相册中查看");
     }
 
     private void downloadFile(String url, String destPath, String fileName, File file) {
@@ -214,8 +301,9 @@
                             LogUtils.e("ArticleDetailActivity", "initWebView-->" + url);
                             //选择保存
                             if (which == 0) {
-                                // The download starts on a new thread so the file check and the
-                                // request do not run on the UI thread.
+                                // The save starts on a new thread so the file check and the
+                                // request, or the decoding and writing of an inline image, do not
+                                // run on the UI thread.
                                 new Thread(() -> {
                                     downloadImage(url);
                                 }).start();
@@ -231,11 +319,18 @@
     }
 
     /**
+     * Registers a downloaded file with the gallery as image/jpeg.
+     */
+    final void addImageToGallery(final Context context, File targetFile) {
+        addImageToGallery(context, targetFile, "image/jpeg");
+    }
+
+    /**
      * Announces the file to the media scanner, then inserts a MediaStore row holding the current
-     * time as date taken, a fixed image/jpeg MIME type and the file's absolute path. Any exception
-     * is only logged, and the downloaded file stays in place.
-     */
-    final void addImageToGallery(final Context context, File targetFile) {
+     * time as date taken, the given MIME type and the file's absolute path. Any exception is only
+     * logged, and the saved file stays in place.
+     */
+    final void addImageToGallery(final Context context, File targetFile, String mimeType) {
         try {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(targetFile);
@@ -245,7 +340,7 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             // 照片的类型
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
             // 设置照片的存储路径
             values.put(MediaStore.Images.ImageColumns.DATA, targetFile.getAbsolutePath());
